The rule for the "n/total" photo counter is written out twice in the photo pager: once for when the user swipes to a page and once in the index helper. A later tweak to the wording or the hide threshold could easily reach only one of them, so the label would depend on how the page was reached. The rule should live in one place, with the counter looking exactly as it does now.

Today onPageSelected stores the position in currentIndex and then decides the counter by itself. It hides indexText when urls is empty or holds at most one entry, and otherwise shows it with position + 1, a slash and the list size. The private method updateIndex holds the same condition, the same two visibility calls and the same text expression. Nothing ties the two copies together, and only the first carries the comment that explains the rule. Someone who changes the threshold or the format in one of them gets no hint that the other exists.

The natural cure is to let onPageSelected keep its one real duty, recording currentIndex, and hand the label to updateIndex with the same position. The helper already has the right signature, so no new method is needed. I considered dropping the parameter and having updateIndex read currentIndex, but I decide against it. The swipe path assigns currentIndex just before, so there it would make no difference, but any other path would then depend on what currentIndex holds at that moment. Passing the position keeps each call explicit about which page it labels.

While the rule is being gathered, I also want updateIndex to work from a single count. The present condition asks about the list twice and the text asks for its size again. With a local total that is 0 for an empty list and urls.size() otherwise, the threshold becomes total <= 1 and the same number goes into the label. The StringUtils.isEmpty check stays in front of size(), so whatever it treats as empty still never reaches that call. The explanatory comment moves to the helper, since the rule now lives there.

With five URLs and position 2, the present code in onPageSelected sets the label visible and writes 3/5. Under the new code the same call records 2 in currentIndex, total is 5, and updateIndex writes 3/5 as well. With a single URL and position 0, the present condition hides the label and leaves its text alone; now total is 1 and the helper hides it and returns before touching the text. In text such as position + 1 + "/" + total, the addition still happens on integers before the string is joined, so position 2 does not turn into 21.

Callers hand over their URLs with setUrls and then choose a page with setCurrentPage, and none of those signatures change. A test worth having would select a page through onPageSelected with an empty list, one URL and five URLs, and check both the visibility and the text. It should also check that setting a page directly gives the same label for the same position, because that agreement is the point of the cleanup.

@@ -72,13 +72,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // The counter is hidden for zero or one URL; with 5 URLs and position 2 it reads 3/5.
-        if (StringUtils.isEmpty(urls) || urls.size() <= 1) {
-            indexText.setVisibility(View.GONE);
-        } else {
-            indexText.setVisibility(View.VISIBLE);
-            indexText.setText(position + 1 + "/" + urls.size());
-        }
+        updateIndex(position);
     }
 
     @Override
@@ -185,11 +179,15 @@
     }
 
     private void updateIndex(int position) {
-        if (StringUtils.isEmpty(urls) || urls.size() <= 1) {
+        // The only place that decides the counter, both when the pager reports a page and when a
+        // caller sets one. It is hidden for zero or one URL; with 5 URLs and position 2 it reads
+        // 3/5.
+        int total = StringUtils.isEmpty(urls) ? 0 : urls.size();
+        if (total <= 1) {
             indexText.setVisibility(View.GONE);
-        } else {
-            indexText.setVisibility(View.VISIBLE);
-            indexText.setText(position + 1 + "/" + urls.size());
+            return;
         }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText(position + 1 + "/" + total);
     }
 }
